Any edit made on the coach profile form is lost if the screen is recreated, for example on rotation or when the system kills and restores the app while the photo selector is open. The recreated screen asks the server for the profile again, and because it is a fresh instance, that reply overwrites everything the user changed, including a photo picked but not yet uploaded. The form should come back exactly as the user left it after recreation. Certificates should still refresh from the server, and a form that was never filled should still be filled by the server reply.

The screen keeps every editable value twice: once in a TextView for display and once in a string field (mNationStr, mPhoneStr, mHealthStr, mUnitStr, mAddressStr, mPhotoStr, plus mNameStr, mIdNumberStr and the int mSex). Only the string fields count. Submit validation reads them and loadPerfectInformation sends them. Nothing in the class writes them into any saved state, so when Android destroys and recreates the activity they go back to their initial values of "" and 1.

Recreation also starts a new profile request through setUp. The handling of the coachInformation reply has a guard, `if (isRestart) return;`, placed after the certificate list is refreshed. That guard exists to protect user edits, but only onRestart sets isRestart. A recreated instance gets a fresh field that is false, so the reply falls through and overwrites every field from the server. In the cases where the guard matters most, the user's edits are therefore not protected.

Here is a concrete case. The server has nation "汉族". The user changes it to "回族" through the input dialog, then rotates the device. The new instance starts with mNationStr "" and isRestart false. The reply then sets mTvNation and mNationStr back to "汉族", and a submit sends "汉族". It is worse with the photo. The user picks a picture, so mPhotoStr holds a local path and the preview shows it. After recreation the reply sets mPhotoStr to the server URL, the chosen picture disappears, and because the URL starts with "http", submit never uploads anything. Clearing a field is undone the same way. If the user deliberately empties the phone number, the reply restores it because the server's tel is non-empty.

The fix is to save the string fields in onSaveInstanceState and read them back in onRestoreInstanceState. Each field gets its own bundle key, declared as constants next to the other fields. These keys only live inside the activity's own saved state, and no server or stored file depends on them. The sex goes in as an int, and every string goes in under its own key.

Restoring the values alone is not enough, because the reply would still overwrite them. The restore also has to tell the reply handler that the form is already in the user's hands. I considered just saving isRestart, but its meaning is "onRestart has happened", not "the form has been filled". A screen rotated after the first reply has isRestart false and still needs protection. So I add a separate mFormFilled flag. The reply sets it to true once it has filled the form, it is saved with the other values, and on restore isRestart is set to the restored flag. If the form had been filled, the new reply only refreshes the certificate rows and returns. If the screen was recreated before the first reply ever arrived, the flag is false and that reply fills the form as it does today.

The second need is redrawing the views from the restored strings. TextViews do not keep their text across recreation by default, so after a restore they show the layout's hints even though the strings hold values. The reply handler already has this drawing logic, mixed in with the string assignments. Copying it into the restore path would leave two versions that could drift apart. I separate the two steps. The reply assigns the strings under exactly the conditions it uses now: name, photo and number always; nation, tel, health, work unit and address only when non-empty; mSex 1 when getSex() is 1 and 0 otherwise. Then it calls a showForm method that draws the views from the strings. The restore path calls the same method after reading the bundle.

showForm follows the order the reply uses today. It sets mTvName from mNameStr, checks the radio button that matches mSex, loads mPhotoStr into mIvPhoto through MyGlide.setYuanJiao with radius 8, and then handles the five editable text fields through a small helper, setting mTvIdNumber between nation and phone. The helper sets the text and the dark #333333 colour only when the string is non-null and non-empty, and leaves the view alone otherwise. This matches the reply behaviour, where an empty nation left mTvNation untouched with its gray hint. On a freshly inflated view after restore, untouched also means the layout hint, which is correct for an empty field.

Drawing from the strings instead of from info changes one subtle case, and it is for the better. If the reply brings an empty nation while mNationStr already holds a value, the old code left both the view and the string as they were, so they could disagree. Now the view always shows what the string holds. When the server values are non-empty, the views still end up with the same text and colour as before. The radio buttons still trigger the existing onCheckedChanged listener, which writes the same value back into mSex, so that listener keeps working unchanged.

Timing matters. setUp sends the profile request during creation, and onRestoreInstanceState runs after that. The reply is delivered through the presenter, probably as a later message on the main thread, so the strings and the flag should already be restored when it arrives. This is worth checking in a test with a slow model. If the reply could arrive before the restore, the restore would still win, because it runs after the reply and redraws the views from the saved strings.

On restore I read the strings with a "" default. An absent or null value therefore becomes the empty string these fields start with, and submit validation treats it as "not filled". The sex defaults to 1, the same as the field's initializer. A local photo path survives recreation as a plain string. The existing submit branch still sees that it lacks the "http" prefix and uploads it through AliOssUtils first, so the upload-on-submit flow needs no change. I also update the comment in onActivityResult to say this.

Several things stay as they are. The department list is not saved, because setUp asks for it again and the reply appends to an empty mProjectList in the new instance. Certificates are not saved either. Their refresh happens before the isRestart guard, so every reply, restored or not, rebuilds mCertificateList with the trailing blank row. onRestart still sets isRestart and reloads. newInstance and the people_id extra are untouched, so existing callers passing the people id keep working, and mPeopleId is read from the intent again on recreation.

The comments need to match. The class header gains a sentence about recreation. The isRestart Javadoc now names both ways it becomes true. The note on the string fields says they are also what gets saved. The comment above the guard in the reply mentions recreation as well as restart.

A test should pin down four things. First, an edited nation such as "回族" survives a recreate even though the server reply says "汉族". Second, a picked local photo path survives a recreate and is still uploaded on submit. Third, a screen recreated before the first reply is still filled by that reply. Fourth, the certificate rows are refreshed after a recreate in every case.

@@ -6,7 +6,9 @@
  * only the string field is checked and submitted. On submit, a photo that is still a local path is
  * uploaded through AliOssUtils first, and the returned URL is what gets sent. onRestart sets
  * isRestart and reloads, so a later profile reply refreshes only the certificate rows and keeps
- * the user's edits.
+ * the user's edits. When the activity is recreated, the string fields come back from the saved
+ * state and the views are redrawn from them. If the form had already been filled before that,
+ * isRestart is set as well, so the new reply does not overwrite the restored values.
  */
 package com.garvotia.user.activity.intserv.coach;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -74,13 +77,19 @@
     private int mPeopleId;
     /**
      * Stays false for the first profile reply, so that reply fills the form. Once onRestart sets
-     * it true, every later reply refreshes only the certificates and returns before touching any
-     * form field.
+     * it true, or a recreated screen restores a form that was already filled, every later reply
+     * refreshes only the certificates and returns before touching any form field.
      */
     private boolean isRestart = false;
     /**
-     * These strings, not the TextViews, are what submit validation checks and what
-     * loadPerfectInformation sends. An empty string means the field is not filled yet.
+     * True once a profile reply has filled the form. It is saved with the form, so a recreated
+     * screen knows whether its restored values have to be protected from the next reply.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * These strings, not the TextViews, are what submit validation checks, what
+     * loadPerfectInformation sends and what is saved when the screen is recreated. An empty string
+     * means the field is not filled yet.
      */
     private String mNameStr = "";
     /**
@@ -106,6 +115,18 @@
      */
     private List<String> mProjectList = new ArrayList<>();
     private String mToken;
+
+    //重建时保存表单所用的键
+    private static final String KEY_FORM_FILLED = "form_filled";
+    private static final String KEY_NAME = "form_name";
+    private static final String KEY_SEX = "form_sex";
+    private static final String KEY_PHOTO = "form_photo";
+    private static final String KEY_NATION = "form_nation";
+    private static final String KEY_ID_NUMBER = "form_id_number";
+    private static final String KEY_PHONE = "form_phone";
+    private static final String KEY_HEALTH = "form_health";
+    private static final String KEY_UNIT = "form_unit";
+    private static final String KEY_ADDRESS = "form_address";
 
     /**
      * The people_id extra is read in setUp into mPeopleId, with 0 if it is missing. That id is
@@ -352,69 +373,54 @@
                         mCertificateList.add(certificateListBean);
                         mAdapter.notifyDataSetChanged();
 
-                        // After a restart only the certificates are refreshed. Edited form values
-                        // in both the views and the string fields stay as the user left them.
+                        // After a restart, or after recreating a form that was already filled,
+                        // only the certificates are refreshed. Edited form values in both the
+                        // views and the string fields stay as the user left them.
                         if (isRestart) {
                             return;
                         }
 
                         //姓名
-                        mTvName.setText(info.getName());
                         mNameStr = info.getName();
 
                         //性别
-                        if (info.getSex() == 1) {
-                            mRbMan.setChecked(true);
-                            mRbWoman.setChecked(false);
-                            mSex = 1;
-                        } else {
-                            mRbMan.setChecked(false);
-                            mRbWoman.setChecked(true);
-                            mSex = 0;
-                        }
+                        mSex = info.getSex() == 1 ? 1 : 0;
 
                         //头像
-                        MyGlide.getInstance().setYuanJiao(getApplicationContext(), info.getPhoto(), 8, mIvPhoto);
                         mPhotoStr = info.getPhoto();
 
                         //民族
                         if (!info.getNation().equals("")) {
-                            mTvNation.setText(info.getNation());
-                            mTvNation.setTextColor(Color.parseColor("#333333"));
                             mNationStr = info.getNation();
                         }
 
                         //证号
-                        mTvIdNumber.setText(info.getNumber());
                         mIdNumberStr = info.getNumber();
 
                         //电话
                         if (!info.getTel().equals("")) {
-                            mTvPhone.setText(info.getTel());
-                            mTvPhone.setTextColor(Color.parseColor("#333333"));
                             mPhoneStr = info.getTel();
                         }
 
                         //健康状态
                         if (!info.getHealth().equals("")) {
-                            mTvHealth.setText(info.getHealth());
-                            mTvHealth.setTextColor(Color.parseColor("#333333"));
                             mHealthStr = info.getHealth();
                         }
 
                         //所属单位
                         if (!info.getWork_unit().equals("")) {
-                            mTvUnit.setText(info.getWork_unit());
-                            mTvUnit.setTextColor(Color.parseColor("#333333"));
                             mUnitStr = info.getWork_unit();
                         }
 
                         //常用指导地址
                         if (!info.getAddress().equals("")) {
-                            mTvAddress.setText(info.getAddress());
-                            mTvAddress.setTextColor(Color.parseColor("#333333"));
                             mAddressStr = info.getAddress();
                         }
+
+                        // The views are drawn from the string fields by the same method that
+                        // redraws a recreated screen, so both paths show the form alike.
+                        showForm();
+                        mFormFilled = true;
                     }
                 }
                 break;
@@ -521,6 +527,42 @@
         });
     }
 
+    //按字段回显表单
+    private void showForm() {
+        //姓名
+        mTvName.setText(mNameStr);
+        //性别
+        if (mSex == 1) {
+            mRbMan.setChecked(true);
+            mRbWoman.setChecked(false);
+        } else {
+            mRbMan.setChecked(false);
+            mRbWoman.setChecked(true);
+        }
+        //头像
+        MyGlide.getInstance().setYuanJiao(getApplicationContext(), mPhotoStr, 8, mIvPhoto);
+        //民族
+        showFilledText(mTvNation, mNationStr);
+        //证号
+        mTvIdNumber.setText(mIdNumberStr);
+        //电话
+        showFilledText(mTvPhone, mPhoneStr);
+        //健康状态
+        showFilledText(mTvHealth, mHealthStr);
+        //所属单位
+        showFilledText(mTvUnit, mUnitStr);
+        //常用指导地址
+        showFilledText(mTvAddress, mAddressStr);
+    }
+
+    private void showFilledText(TextView textView, String text) {
+        // An empty value leaves the view as it is, which keeps the layout's gray hint.
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information_coach;
@@ -532,6 +574,42 @@
         // Set before reloading, so the reply this triggers refreshes only the certificate list.
         isRestart = true;
         loadInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in the string fields, so they are what a recreated screen needs.
+        outState.putBoolean(KEY_FORM_FILLED, mFormFilled);
+        outState.putString(KEY_NAME, mNameStr);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_PHOTO, mPhotoStr);
+        outState.putString(KEY_NATION, mNationStr);
+        outState.putString(KEY_ID_NUMBER, mIdNumberStr);
+        outState.putString(KEY_PHONE, mPhoneStr);
+        outState.putString(KEY_HEALTH, mHealthStr);
+        outState.putString(KEY_UNIT, mUnitStr);
+        outState.putString(KEY_ADDRESS, mAddressStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A form that was already filled must not be overwritten by the reply that setUp
+        // requested again, so that reply is treated like one after a restart. A form that was
+        // never filled is still filled by that reply.
+        mFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+        isRestart = mFormFilled;
+        mNameStr = savedInstanceState.getString(KEY_NAME, "");
+        mSex = savedInstanceState.getInt(KEY_SEX, 1);
+        mPhotoStr = savedInstanceState.getString(KEY_PHOTO, "");
+        mNationStr = savedInstanceState.getString(KEY_NATION, "");
+        mIdNumberStr = savedInstanceState.getString(KEY_ID_NUMBER, "");
+        mPhoneStr = savedInstanceState.getString(KEY_PHONE, "");
+        mHealthStr = savedInstanceState.getString(KEY_HEALTH, "");
+        mUnitStr = savedInstanceState.getString(KEY_UNIT, "");
+        mAddressStr = savedInstanceState.getString(KEY_ADDRESS, "");
+        showForm();
     }
 
     //所属单位
@@ -564,7 +642,8 @@
                     }
                 }
                 // The preview shows the local file. Uploading waits until submit, where the
-                // missing http prefix triggers it.
+                // missing http prefix triggers it. The local path is saved with the form, so a
+                // recreated screen still uploads it.
                 MyGlide.getInstance().setYuanJiao(getApplicationContext(), mPhotoStr, 8, mIvPhoto);
             }
         }
